A trading record hands out its amounts only in raw form: signed strings, or whole numbers of fen that can be null. Every screen that needs a number has to strip the minus sign, parse text, test for zero or divide by a hundred for itself, and one missed check crashes the page. The record should be able to say what its amount is as an exact number, with and without the sign, whether each of its three discounts is really present, and what the two fen amounts are in yuan. Missing or unreadable values must not throw. Existing accessors must keep returning what they return today.

The record stores its main amount as a String, and the comment on that field says plainly that the class does no arithmetic and that callers parse the text when they need a number. getAmount returns the field untouched, and so does getDiscountCouponsAmt. The two chuanda amounts are boxed Long values that go in and come out as they are. Nothing in these places helps anyone who wants to know how much money is meant.

That would be harmless if callers only printed the text, but they do more. The dealing detail screen checks each of the three discount strings for emptiness and then runs Double.parseDouble on it to compare with zero, and it divides the fen discount by 100 at two decimals. The refund detail screen calls replace on getAmount to drop the minus sign. These are all facts about the amounts, so the record is the natural owner.

The repetition carries real risks. A null amount makes the replace call throw, and a discount string holding something like "--" passes an emptiness check and then makes parseDouble throw NumberFormatException. A null Long fails as soon as it is unboxed. Each rule has to be remembered at every place that reads the record, and the comments can only warn about it.

I want the raw accessors to stay exactly as they are and to add numeric readings beside them. Changing getAmount to return a BigDecimal would break every caller that sets it as text, and cleaning the value inside the setter would lose the sign that some readers probably want. Parsing on demand leaves the stored strings alone and needs no new state that could drift from them.

BigDecimal is the right type here, not double. For an amount of "-12.50" a caller today receives the seven-character-or-less text and must strip and parse it. With the new methods amountValue gives -12.50 and amountMagnitude gives 12.50, with both decimals kept. A double would give 12.5, so a label built from it would lose the trailing zero, and sums of such values would pick up binary rounding noise.

I keep the signed and unsigned readings separate. A screen that shows a refund cares about the size, while a screen that totals movements needs the direction. amountMagnitude goes through amountValue and takes abs, so the two cannot disagree about what counts as readable, and both return null in the same cases.

Returning null for an absent or malformed amount needs a reason, since zero would be more convenient. Zero is a legitimate amount, and printing it for a value that never arrived would tell the user something false about money. Null keeps "unknown" distinct from "nothing", and it matches how the boxed amounts already signal absence. The comments on the new methods say so, because arithmetic on the result still needs a check.

For the discounts the question is yes or no, so a boolean fits better than a number. Take a coupon discount of "0.00": today getDiscountCouponsAmt returns that text and the caller has to parse it to learn that there is nothing to show. hasDiscountCouponsAmt parses it, finds signum 0 and answers false. For "3.00" it answers true, and for null, blank text or "--" it answers false without throwing.

I test with signum and not with equals against BigDecimal.ZERO. equals also compares scale, so 0.00 would count as different from zero and an empty discount row would appear. A negative discount still counts as present, which agrees with the "not equal to zero" comparison that the detail screen makes now.

The fen conversion needs no division. BigDecimal.valueOf with an unscaled value and scale 2 places the decimal point exactly, so 1250 becomes 12.50 and 5 becomes 0.05. Dividing by 100 with two decimals and half-up rounding gives the same values, because a whole number of fen never has a third decimal to round. A null Long comes back as null before any unboxing takes place.

The unit of the discount is clear from the division the detail screen performs. For chuandaTransAmount I infer it: the two fields form a pair of the same type, so they are probably both in fen. That is worth confirming against the service's field description before a screen relies on the converted transaction amount.

The parser trims its input, because the BigDecimal constructor rejects surrounding spaces that parseDouble tolerates, and I do not want a padded value to be treated as missing. It differs from parseDouble on oddities such as "NaN" or "1d", which now read as unreadable; none of these is a sensible amount. A grouped value such as "1,234.50" is also unreadable, and parseDouble refuses it too. The price of not throwing is that such a discount would quietly be left out, which I find better than losing the whole page.

Naming deserves some care. Some JSON libraries discover properties through methods that start with get, and I have not checked which mapper the program uses. Leaving that prefix off the new methods avoids extra derived entries beside the real fields. The record is also Serializable, and if it relies on the default serialVersionUID, new public methods alter that id. Passing it between screens of one build is unaffected, but whether any serialized copy is kept on disk across updates still has to be checked.

Tests should pin the raw getters first: after setAmount("-12.50"), getAmount still returns that exact text while the two readings give -12.50 and 12.50. Then null, blank and "--" should give null for the amount and false for each discount, "0.00" should give false, and " 3.00 " should give true. For fen, 1250, 5, 0 and null should give 12.50, 0.05, 0.00 and null. Each discount check should be set on its own, so that a check wired to the wrong field fails. Screens can move to these methods one at a time, since nothing they call today behaves differently.

@@ -5,11 +5,15 @@
  * (colour, description, refund, success and unpaid checks) pass this object to BusinessStateHelper
  * or TradingStatusHelper, so their answers come from those helpers reading this record, not from
  * logic here. Some setters return this for chaining, and a few fields are reachable under two
- * accessor names.
+ * accessor names. The raw amounts stay exactly as they were set, and a small group of methods
+ * (amountValue, amountMagnitude, the hasDiscount checks and the InYuan pair) reads some of them as
+ * numbers. Those methods avoid the get prefix, so that a bean-style mapper does not take them for
+ * stored properties.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.TradingStatusHelper;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Like the other amount fields, this is a String, so the class does no arithmetic, rounding or
-     * format checks. Callers parse it when they need a number.
+     * Like the other amount fields, this is a String kept exactly as it was set, with no format
+     * check or rounding. Use amountValue or amountMagnitude to read it as a number.
      */
     private String amount;
 
@@ -255,6 +259,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a signed number, e.g. "-12.50" gives -12.50. Returns null when amount is
+     * null, blank or not a decimal number, so check for null before doing arithmetic with it.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The size of amount without its sign, e.g. "-12.50" and "12.50" both give 12.50. Meant for
+     * places that show how much was moved and not in which direction. Returns null in the same
+     * cases as amountValue.
+     */
+    public BigDecimal amountMagnitude() {
+        BigDecimal value = amountValue();
+        return value == null ? null : value.abs();
+    }
+
     public String getAuditPeriodId() {
         return auditPeriodId;
     }
@@ -324,6 +346,28 @@
         return discountCouponsAmt;
     }
 
+    /**
+     * True when discountAmount holds a number other than zero. A missing, blank or unreadable
+     * value counts as no discount, and so does "0.00".
+     */
+    public boolean hasDiscountAmount() {
+        return isNonZeroAmount(discountAmount);
+    }
+
+    /**
+     * Same rule as hasDiscountAmount, applied to discountCardAmt.
+     */
+    public boolean hasDiscountCardAmt() {
+        return isNonZeroAmount(discountCardAmt);
+    }
+
+    /**
+     * Same rule as hasDiscountAmount, applied to discountCouponsAmt.
+     */
+    public boolean hasDiscountCouponsAmt() {
+        return isNonZeroAmount(discountCouponsAmt);
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -883,6 +927,22 @@
     }
 
     /**
+     * chuandaTransAmount converted from fen to yuan with two decimals, e.g. 1250 gives 12.50.
+     * Returns null when the value was never set.
+     */
+    public BigDecimal chuandaTransAmountInYuan() {
+        return fenToYuan(chuandaTransAmount);
+    }
+
+    /**
+     * chuandaDiscountAmount converted from fen to yuan with two decimals, e.g. 5 gives 0.05.
+     * Returns null when the value was never set.
+     */
+    public BigDecimal chuandaDiscountAmountInYuan() {
+        return fenToYuan(chuandaDiscountAmount);
+    }
+
+    /**
      * Delegates to BusinessStateHelper with this object, so changing the colour rules means
      * changing the helper, not this class.
      */
@@ -983,4 +1043,35 @@
     public int getOnlineState() {
         return onlineState;
     }
+
+    /**
+     * Parses an amount string exactly, without going through double. Surrounding spaces are
+     * ignored, and anything that is not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum rather than equals, because equals also compares the scale and would treat 0.00
+     * as different from zero.
+     */
+    private static boolean isNonZeroAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Moves the decimal point two places, which is exact, so no rounding is involved.
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
+    }
 }
